The settings screen applies balance, COM port and picker mode changes to the running application the moment a combo box changes. Close is supposed to mean "discard", but it only skips saving: the session keeps the abandoned choices while the stored settings keep the old ones. Merely opening the screen already reassigns the balance and reconnects to it. The COM port box also shows the first port in the list rather than the port actually in use. Choices should take effect only when okay is pressed, with at most one reconnect, and close should leave everything as it was.

Today each of the three combo boxes has an ActionListener that writes straight into Core. The balance listener assigns current_balance from balances.get(balanceSelect.getSelectedIndex()) and calls reconnectToBalance. The port listener assigns current_com_port and also reconnects. The picker mode listener assigns picker_mode. Only the endpoint text waits for okay, because it is read from endpointField inside the okay handler. Close just calls openHomeView, and its own comment admits that anything picked earlier is already live in Core.

That makes the screen half transactional. Suppose a user picks a different balance, sees it connect, and presses close. Core now holds the new balance and is connected to it, but balance_name was never stored, so the next start loads the old one. The change packing line button has the same problem, since it leaves the view the same way. The session and the saved settings drift apart with no sign of it on screen.

Building the view already has side effects too. The balance listener is attached before balanceSelect.setSelectedIndex(selectedIndex), and that call fires it. So simply opening the screen replaces current_balance with the list entry whose name matches, or with the first entry when no name matches, and triggers a reconnect. The picker mode listener is also attached before its setSelectedIndex call, so construction rewrites picker_mode from is_picking() as well. The code comments call this out as a consequence of listener order, not as anything the screen needs.

The COM port box has a different gap. Its loop only adds items, and the first item added becomes the selection. The box therefore always shows the first port, even when current_com_port names a later one. With com_ports COM1 and COM3 and current_com_port COM3, the screen shows COM1, which looks like the port in use but is not.

I want the controls to hold only the user's pending choices, with okay as the single place that writes them into Core. The simplest form of that is to drop the three listeners. Preselection then has no side effects, and the okay handler reads balanceSelect, comPortSelect and pickerModeSelect directly. Once no listener exists, the order of attaching and preselecting stops mattering, and the comments explaining that order go away.

The code itself suggests another route: keep the live listeners, remember the starting balance, port and mode in fields, and restore them in close. I am not taking it. It still reconnects during construction, and it reconnects again on every selection and again on close. It also misses the other ways out of the screen, like the change packing line button, unless each of them restores too. Staging the choices avoids all of that, because there is nothing to undo. Losing the instant reconnect while browsing the list is the intended difference: reconnecting happens once the choice is confirmed.

For the balance box I keep the name matching exactly as it is, ignoring case with the last match winning, so the preselection the user sees does not change. Only the setSelectedIndex call moves under a check that the box has items. Today an empty balances list makes setSelectedIndex(0) throw IllegalArgumentException during construction. With the check, the box stays empty and getSelectedIndex returns -1. On okay, an index of -1 leaves current_balance alone. The existing setProperty("balance_name", current_balance.name) line is unchanged, so saving still needs current_balance to be set, as it does today.

For the port box I look for current_com_port among com_ports while filling it and select that index. When current_com_port is null or not in the list, I call setSelectedIndex(-1), which JComboBox accepts, so the box shows nothing rather than a port that is not in use. On okay, a null selection leaves current_com_port as it is. The existing null check then still keeps an unset port from being written. If current_com_port is null and the user touches nothing, today's okay writes no current_com_port property and the new okay also writes none. If a port is chosen and it differs from current_com_port, it is assigned.

Reconnecting needs a decision. Today every balance or port selection reconnects at once, including choosing the balance that is already active. Inside okay I track a single reconnect flag and call reconnectToBalance once, after the properties are stored. The flag is set when the chosen balance object is not the one Core holds, compared by identity, or when the chosen port string differs from current_com_port. I still assign current_balance from the list whenever a balance is selected. That keeps today's behaviour of leaving Core holding the list entry, which the constructor used to do. If Core held an equal-named but distinct object, this costs one harmless reconnect on okay. Putting the reconnect after setProperty means the settings are already stored even if reconnecting takes long or fails, which is probably the safer order.

picker_mode becomes the selected string, "off" or "on", at okay time. That is the same string the old listener wrote, so the stored picker_mode property has the same form as before. I keep one print call in okay so the console still records what was applied, replacing the per-listener prints.

Two examples. With balances A, B and C, current_balance named b, and picker mode on: today, opening the screen sets current_balance to balances.get(1) and reconnects. Picking C then reconnects to C, and pressing close leaves Core on C while balance_name still holds b. With the new lines, opening the screen changes nothing. Picking C and pressing close leaves Core on the balance named b with no reconnect. Picking C and pressing okay sets current_balance to C, stores balance_name C, and reconnects exactly once, even if the port was changed as well.

Comments need updating wherever the old behaviour is described. That covers the header comment, the preselection notes on each box, the close button note, which now says nothing in Core changes, and the okay notes, including the current_com_port comment, which now applies when no port is in use and none was picked. I add a line at the change packing line button saying that unconfirmed choices are dropped there too. No field or constructor signature changes, so Application's openView(new SettingsView()) and the test's view() helper keep compiling.

A test should pin down that building the view leaves current_balance, current_com_port and picker_mode untouched and does not reconnect. It should check that the port box preselects current_com_port, or shows no selection when that port is absent. It should check that changing the boxes and pressing close leaves Core unchanged. It should check that okay applies all three values and reconnects exactly once when the balance or port changed, and not at all when neither did. Constructing the view with an empty balances list should no longer throw.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing settings screen that reads its starting values from the Core singleton and lets
- * the user edit the API endpoint, the balance, the COM port and the picker mode. The three combo
- * boxes write each choice straight into Core as it is made, and the balance and port boxes also
- * call reconnectToBalance at once. The okay button then copies the endpoint text into Core, stores
- * endpoint, balance name, COM port and picker mode through setProperty, and returns to the home
- * view. Close returns home without storing anything, but values the combo boxes already put into
- * Core stay there.
+ * the user edit the API endpoint, the balance, the COM port and the picker mode. The controls only
+ * hold the user's choices: nothing reaches Core while the screen is open, and building it neither
+ * changes Core nor reconnects to the balance. The okay button copies the endpoint, balance, COM
+ * port and picker mode into Core, stores endpoint, balance name, COM port and picker mode through
+ * setProperty, reconnects to the balance once if the balance or port changed, and returns to the
+ * home view. Close returns home and leaves Core exactly as it was.
  */
 package taldelio.views;
 
@@ -38,6 +38,10 @@
 	 * has finished.
 	 */
 	JTextField endpointField;
+	/**
+	 * Like the endpoint field, the combo boxes only hold the pending choices; the okay button reads
+	 * them and is the one place that writes them into Core.
+	 */
 	JComboBox comPortSelect, balanceSelect, pickerModeSelect;
 	
 	
@@ -141,7 +145,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Casts the top-level window to Application, so this view must be shown inside an
-				// Application window for the button to work.
+				// Application window for the button to work. Choices not yet confirmed with okay
+				// are dropped here, because the view is left without applying them.
 				Application application = (Application) SwingUtilities.getWindowAncestor(panel);
 				application.openPackingLinesView();
 			}
@@ -167,21 +172,12 @@
 			if (Core.getInstance().balances.get(i).name.equalsIgnoreCase(Core.getInstance().current_balance.name))
 				selectedIndex = i;
 		}
-		// The listener is attached after the items are added, so filling the box fires nothing,
-		// but the setSelectedIndex call below does fire it. As a result, building this view
-		// reassigns current_balance and reconnects to the balance even if the user changes
-		// nothing.
-		balanceSelect.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				Core.getInstance().print("index: "+balanceSelect.getSelectedIndex()+"   "+((JComboBox) event.getSource()).getSelectedItem());
-			    Core.getInstance().current_balance = Core.getInstance().balances.get(balanceSelect.getSelectedIndex());
-			    Core.getInstance().reconnectToBalance();
-			}
-		});
-		// Throws IllegalArgumentException when balances is empty, because index 0 does not exist
-		// then.
-		balanceSelect.setSelectedIndex(selectedIndex);
+		// No listener is attached: choosing a balance only changes the box, and okay reads the
+		// selection. Preselecting therefore leaves current_balance alone and does not reconnect.
+		// With no balances there is nothing to select, so the box stays empty and okay keeps the
+		// current balance instead of failing here on a missing index 0.
+		if (balanceSelect.getItemCount() > 0)
+			balanceSelect.setSelectedIndex(selectedIndex);
 		GridBagConstraints gbc_balanceSelect = new GridBagConstraints();
 		gbc_balanceSelect.anchor = GridBagConstraints.WEST;
 		gbc_balanceSelect.insets = new Insets(0, 0, 5, 0);
@@ -192,21 +188,17 @@
 		
 		comPortSelect = new JComboBox();
 		comPortSelect.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
-		// Adding the first item makes it the selected one, but no listener is attached yet, so
-		// current_com_port is not changed while the box is filled.
+		// Adding the first item makes it the selected one; the call after the loop replaces that
+		// with the port Core currently uses, or with no selection at all when that port is unset
+		// or not in the list, so the box never suggests a port that is not in use. No listener is
+		// attached, so current_com_port is not changed here; okay reads the selection.
+		int selectedPortIndex = -1;
 		for (int i=0; i<Core.getInstance().com_ports.size(); i++) {
 			comPortSelect.addItem(Core.getInstance().com_ports.get(i));
+			if (Core.getInstance().com_ports.get(i).equals(Core.getInstance().current_com_port))
+				selectedPortIndex = i;
 		}
-		comPortSelect.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				Core.getInstance().print("index: "+comPortSelect.getSelectedIndex()+"   "+((JComboBox) event.getSource()).getSelectedItem());
-			    // The chosen port string is stored as is, and the balance is reconnected right
-			    // away using it.
-			    Core.getInstance().current_com_port = (String) ((JComboBox) event.getSource()).getSelectedItem();
-			    Core.getInstance().reconnectToBalance();
-			}
-		});
+		comPortSelect.setSelectedIndex(selectedPortIndex);
 		GridBagConstraints gbc_comPortSelect = new GridBagConstraints();
 		gbc_comPortSelect.anchor = GridBagConstraints.WEST;
 		gbc_comPortSelect.insets = new Insets(0, 0, 5, 0);
@@ -234,17 +226,9 @@
 		// the stored picker_mode property.
 		pickerModeSelect.addItem("off");
 		pickerModeSelect.addItem("on");
-		pickerModeSelect.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-			    // Only the string goes into Core; nothing reconnects here, unlike the balance and
-			    // port boxes.
-			    Core.getInstance().picker_mode = (String) ((JComboBox) event.getSource()).getSelectedItem();
-			    Core.getInstance().print(Core.getInstance().picker_mode);
-			}
-		});
-		// The listener is already attached, so this call writes "on" or "off" into picker_mode at
-		// construction: index 1 ("on") when is_picking() is true, else index 0 ("off").
+		// No listener is attached, so preselecting below leaves picker_mode untouched; okay copies
+		// the selected string into Core. Index 1 ("on") is shown when is_picking() is true, else
+		// index 0 ("off").
 		if (Core.getInstance().is_picking())
 			pickerModeSelect.setSelectedIndex(1);
 		else
@@ -283,8 +267,8 @@
 		
 		JButton cancelButton = new JButton(Core.getInstance().labels.getString("close"));
 		cancelButton.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
-		// Stores nothing and leaves httpRoot as it was, but any balance, port or picker mode
-		// chosen earlier is already live in Core.
+		// Stores nothing and changes nothing in Core: the endpoint, balance, port and picker mode
+		// shown in the controls are simply dropped.
 		cancelButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -300,18 +284,46 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The endpoint reaches Core only here; edits in the text field have no effect
-				// until okay is pressed.
+				// until okay is pressed. The same holds for the three combo boxes below.
 				Core.getInstance().httpRoot = endpointField.getText();
+				
+				// Remembers whether the connection settings changed, so the balance is reconnected
+				// once, after everything is applied and stored, instead of once per combo box.
+				boolean reconnect = false;
+				
+				// An index of -1 means no balance could be listed, and current_balance is kept.
+				int balanceIndex = balanceSelect.getSelectedIndex();
+				if (balanceIndex >= 0) {
+					if (Core.getInstance().balances.get(balanceIndex) != Core.getInstance().current_balance)
+						reconnect = true;
+					Core.getInstance().current_balance = Core.getInstance().balances.get(balanceIndex);
+				}
+				
+				// A box with no selection keeps current_com_port as it is; choosing the port that
+				// is already in use does not count as a change.
+				String selectedPort = (String) comPortSelect.getSelectedItem();
+				if (selectedPort != null && !selectedPort.equals(Core.getInstance().current_com_port)) {
+					Core.getInstance().current_com_port = selectedPort;
+					reconnect = true;
+				}
+				
+				Core.getInstance().picker_mode = (String) pickerModeSelect.getSelectedItem();
+				Core.getInstance().print("balance index: "+balanceIndex+"   port: "+Core.getInstance().current_com_port+"   picker mode: "+Core.getInstance().picker_mode);
 				
 				Core.getInstance().setProperty("api_endpoint", endpointField.getText());
 				// Saves the balance by name, which is what the constructor matches on when it
 				// preselects the box the next time the view is built.
 				Core.getInstance().setProperty("balance_name", Core.getInstance().current_balance.name);
-				// When no port was ever chosen, no current_com_port property is written, so any
-				// earlier stored value is left alone.
+				// When no port is in use and none was chosen, no current_com_port property is
+				// written, so any earlier stored value is left alone.
 				if (Core.getInstance().current_com_port != null)
 					Core.getInstance().setProperty("current_com_port", Core.getInstance().current_com_port);
 				Core.getInstance().setProperty("picker_mode", Core.getInstance().picker_mode);
+				
+				// Reconnects only after the settings are stored, and only when the balance or the
+				// port actually changed.
+				if (reconnect)
+					Core.getInstance().reconnectToBalance();
 				
 				Application application = (Application) SwingUtilities.getWindowAncestor(panel);
 				application.openHomeView();
